The bridge can create a MediaPlayer from a VideoView, but once a player exists there is nothing more it can do with it. There is no way to read its duration or position, to ask whether it is playing, to seek, to set its volume, or to release it. Each created player therefore holds its native resources until the garbage collector happens to finalize it. The bridge should offer these operations as well. Like the other bridge functions, they should take the player as the first parameter, so scripts can inspect a player they created and free it when done.

The file collects static functions that are exposed through the bridge. Nearly every function takes a positional List<Object> and reads typed arguments out of it with ArgReader.getArg(params, index, SomeClass.class). Registering and unregistering a receiver, unwrapping a context and reading the two halves of a Pair all follow that shape. createMediaPlayer does too: it reads a VideoView at index 0, asks MediaPlayerFactory.create for a player and hands that player back as an Object.

The gap is what happens after that. The bridge gets a MediaPlayer reference it cannot use, because no function accepts a MediaPlayer. A script that wants to measure or verify playback cannot ask for the duration or current position. It also cannot call release, so every player it creates keeps its native decoder and surface resources alive until finalization. On Android that is a real cost. Players are heavyweight, and a script that creates one per ad check adds them up quickly.

I want the bridge to cover the player's lifecycle, not just its creation. That means three read-only queries: duration, current position and whether it is playing. It also means three operations that change it: seek to a position, set the volume and release. These map one-to-one onto getDuration, getCurrentPosition, isPlaying, seekTo, setVolume and release on android.media.MediaPlayer, which the file already imports. No new import is needed.

Every new function needs the player, and it is always at index 0, just as the VideoView is for createMediaPlayer and the Pair is for getPairFirst. Instead of repeating ArgReader.getArg(params, 0, MediaPlayer.class) six times, I am putting a small readPlayer helper in the existing helper-methods region next to initConstants. That region already holds a static helper that is not a bridge entry point, so a package-private helper belongs there and is not exposed as a bridge function.

Seek and volume also take a numeric second argument. I don't know the exact boxed type the bridge uses for numbers. It is probably either Integer or Double depending on how the script wrote the literal. Asking ArgReader.getArg for Integer.class would then likely fail on a Double, and the reverse is also true. Reading the value as Number.class and calling intValue or floatValue accepts both. So I am adding readInt and readFloat helpers next to readPlayer. They read by index and convert through Number, using getArg the same way the file already does with a class literal.

On the returned values. The queries return Object, like every other bridge function here except getElapsedTime. The int from getDuration or getCurrentPosition autoboxes to an Integer, and isPlaying becomes a Boolean. The operations return null, which matches registerReceiver: it has no result for the bridge and its comment says so. I am keeping that convention and saying it in the new comments as well.

Volume needs one deliberate decision. MediaPlayer.setVolume expects a scalar between 0.0 and 1.0 for each channel, and values outside that range are not meaningful. If a script passes 1.5 or -0.2, the bridge should not push that straight into the platform. I am clamping to the range with Math.max and Math.min and applying the same value to both channels. The bridge has no notion of stereo balance, and one number per call keeps the parameter list like the rest of the file.

Here is an example. The params are a list holding a player whose source lasts 30000 ms. Today the bridge can do nothing with it. With the change, getMediaPlayerDuration returns Integer 30000. Next, seekMediaPlayer receives a list holding the player and the Double 12000.7. readInt turns that into 12000, so the player seeks to 12000 ms and the call returns null. A following getMediaPlayerPosition returns roughly 12000 once the seek has completed. setMediaPlayerVolume receives the player and 1.5. The volume is clamped to 1.0 and setVolume(1.0f, 1.0f) is called.

For releaseMediaPlayer, the key behaviour is what comes after it. A released MediaPlayer throws IllegalStateException from isPlaying and from most other calls. I am letting that propagate instead of catching it. The file does not swallow errors anywhere: getPairFirst, for example, simply fails if index 0 is not a Pair. A script that uses a player after releasing it has a bug, and surfacing it is more useful than returning a made-up value. I am documenting this on the release function and on the queries. For duration, the platform reports -1 when none is available, for example on a live stream. I pass that through unchanged and say so in the comment.

I thought about a different approach: have createMediaPlayer return some handle and keep the players in a static registry, so release-all or leak tracking could happen on the Java side. The code suggests this, because the receiver functions are also split into register and unregister. I decided against it. The receiver functions do not keep a registry either; the bridge holds the BroadcastReceiver and passes it back. Passing the MediaPlayer object back the same way is consistent, and it adds no static state whose lifetime would have to be managed. It also means createMediaPlayer returns exactly what it returns today, so existing callers see no difference.

On style, each function in the file except initConstants and unregisterReceiverBridge updates counterA and counterB from one another with a small additive step modulo 128. I am keeping that bookkeeping in the new functions so they look and behave like their neighbours, following the simpler form in getPairSecond that never throws. Introducing the throwing branches elsewhere would make new bridge calls fail for reasons unrelated to their arguments. I am also updating the createMediaPlayer comment so it points to the release function and makes clear that the caller owns the player.

Placement follows the existing regions. The queries go into a new region right after the create region, so everything about a player's state sits next to its factory. The control functions (seek, volume, release) go into their own region at the end of the class, after unregisterReceiverBridge. The helpers go into the helper region. Nothing existing is renamed, reordered or changed in behaviour. registerReceiver, unregisterReceiver, the Pair accessors, resolveContext and getElapsedTime stay exactly as they are.

A test should pin down several things. The queries return boxed values of the right type: Integer for duration and position, Boolean for the playing state. Seek accepts both Integer and Double positions and truncates the Double. Volume clamps 1.5 to 1.0 and -0.2 to 0.0 and passes 0.4 through. Release returns null, and a later isMediaPlayerPlaying call on the same player surfaces IllegalStateException. A test should also confirm that a list whose index 0 is not a MediaPlayer fails the same way the existing typed lookups do. It is probably worth checking as well that createMediaPlayer still returns the same kind of object, so scripts that only create players keep working.

@@ -45,6 +45,28 @@
 
     static void initConstants() {
         seed = -4494460451598786242L;
+    }
+
+    /**
+     * Reads the MediaPlayer passed at index 0, as returned by createMediaPlayer.
+     */
+    static MediaPlayer readPlayer(List<Object> params) {
+        return ArgReader.getArg(params, 0, MediaPlayer.class);
+    }
+
+    /**
+     * Reads a numeric argument as an int. Any Number is accepted, so both integral and
+     * floating point values coming from the bridge work; fractions are truncated.
+     */
+    static int readInt(List<Object> params, int index) {
+        return ArgReader.getArg(params, index, Number.class).intValue();
+    }
+
+    /**
+     * Reads a numeric argument as a float. Any Number is accepted.
+     */
+    static float readFloat(List<Object> params, int index) {
+        return ArgReader.getArg(params, index, Number.class).floatValue();
     }
     //endregion
 
@@ -105,7 +127,8 @@
      * Factory method to create MediaPlayer object.
      *
      * @param params list of parameters: VideoView with the content
-     * @return new MediaPlayer instance
+     * @return new MediaPlayer instance; the caller owns it and should free it with
+     * releaseMediaPlayer once it is no longer needed
      */
     public static Object createMediaPlayer(List<Object> params) {
         int i = counterB;
@@ -130,6 +153,60 @@
     }
     //endregion
 
+    //region MediaPlayer state
+
+    /**
+     * Get MediaPlayer duration
+     *
+     * @param params list of parameters: MediaPlayer created by createMediaPlayer
+     * @return the duration in ms, or -1 if no duration is available (for example a live stream)
+     */
+    public static Object getMediaPlayerDuration(List<Object> params) {
+        int i = counterB;
+        int i2 = i + 41;
+        counterA = i2 % 128;
+        // Throws IllegalStateException if the player has already been released.
+        Object duration = readPlayer(params).getDuration();
+        int i3 = counterA + 7;
+        counterB = i3 % 128;
+        return duration;
+    }
+
+    /**
+     * Get MediaPlayer current position
+     *
+     * @param params list of parameters: MediaPlayer created by createMediaPlayer
+     * @return the current playback position in ms
+     */
+    public static Object getMediaPlayerPosition(List<Object> params) {
+        int i = counterB;
+        int i2 = i + 43;
+        counterA = i2 % 128;
+        // Throws IllegalStateException if the player has already been released.
+        Object position = readPlayer(params).getCurrentPosition();
+        int i3 = counterA + 11;
+        counterB = i3 % 128;
+        return position;
+    }
+
+    /**
+     * Check whether the MediaPlayer is playing
+     *
+     * @param params list of parameters: MediaPlayer created by createMediaPlayer
+     * @return Boolean true while the player is playing
+     */
+    public static Object isMediaPlayerPlaying(List<Object> params) {
+        int i = counterB;
+        int i2 = i + 47;
+        counterA = i2 % 128;
+        // Throws IllegalStateException if the player has already been released.
+        Object playing = readPlayer(params).isPlaying();
+        int i3 = counterA + 13;
+        counterB = i3 % 128;
+        return playing;
+    }
+    //endregion
+
     //region Unwrap Context
 
     /**
@@ -234,4 +311,61 @@
         // negation, and the current time truncated to int.
         return unregisterReceiver(new Object[]{params}, -538909951, 538909951, (int) System.currentTimeMillis());
     }
+
+    //region MediaPlayer control
+
+    /**
+     * Seeks the MediaPlayer to a position.
+     *
+     * @param params list of parameters: MediaPlayer created by createMediaPlayer, position in ms
+     */
+    public static Object seekMediaPlayer(List<Object> params) {
+        int i = counterB;
+        int i2 = i + 53;
+        counterA = i2 % 128;
+        // The position may arrive as any Number; a fractional value is truncated to whole ms.
+        readPlayer(params).seekTo(readInt(params, 1));
+        int i3 = counterA + 19;
+        counterB = i3 % 128;
+        // Seeking has no result for the bridge, so it returns null.
+        return null;
+    }
+
+    /**
+     * Sets the MediaPlayer volume on both channels.
+     *
+     * @param params list of parameters: MediaPlayer created by createMediaPlayer, volume from 0 to 1
+     */
+    public static Object setMediaPlayerVolume(List<Object> params) {
+        int i = counterB;
+        int i2 = i + 61;
+        counterA = i2 % 128;
+        MediaPlayer player = readPlayer(params);
+        // Values outside the range MediaPlayer accepts are clamped to 0..1.
+        float volume = Math.max(0.0F, Math.min(1.0F, readFloat(params, 1)));
+        player.setVolume(volume, volume);
+        int i3 = counterA + 25;
+        counterB = i3 % 128;
+        // Setting the volume has no result for the bridge, so it returns null.
+        return null;
+    }
+
+    /**
+     * Releases the MediaPlayer and the resources it holds.
+     *
+     * @param params list of parameters: MediaPlayer created by createMediaPlayer
+     */
+    public static Object releaseMediaPlayer(List<Object> params) {
+        int i = counterB;
+        int i2 = i + 67;
+        counterA = i2 % 128;
+        // After this call the player must not be used again; the state functions above throw
+        // IllegalStateException for a released player.
+        readPlayer(params).release();
+        int i3 = counterA + 31;
+        counterB = i3 % 128;
+        // Releasing has no result for the bridge, so it returns null.
+        return null;
+    }
+    //endregion
 }
